The new-camera gift dialog only tells its host about a progress state if a callback is already set when that state is reached. A host that registers a moment late, after the transition has completed or the shadow has been tapped, never hears about it and can stay out of step with the dialog. Let a host register at any time and still learn, in the order they happened, which states it missed while nobody was listening. Hosts that register early must see the same calls as today, and nothing already delivered should be repeated.

The dialog reports progress through a single nullable field, `mClickCallback`. Tapping the shadow background calls it with `GiftState.END`, and the completed transition calls it with `GiftState.SECOND`. Both go through a safe call, so when the field is null the state simply evaporates. Nothing records that it happened, and `setClickCallback` only stores the function it is given. The class comment states the consequence openly: the host has to register before the transition finishes or the shadow is tapped, or those events go unreported.

That is an awkward rule to put on a host, because the timing belongs to the dialog and its animation. I know that `MainCameraFragment` builds the dialog with a plain constructor call and shows it in the same expression, which leaves no reference on that line to register a callback on; a host working that way would have to look the dialog up afterwards. A recreated fragment probably has the same problem, since the callback is an ordinary field and the host has to set it again on the new instance.

Take a host that registers just after the transition has completed. Under the present lines `SECOND` meets a null callback and is dropped, `setClickCallback` stores the function, and the host's first news is `END`, if the user ever taps the shadow. Under the new lines `SECOND` goes into `mPendingStates`, and `setClickCallback` passes it on before returning. If the shadow was tapped before registration too, the host receives `SECOND` and then `END`, rather than nothing at all.

I want both reporting places to go through one private function, `reportState`, so the decision between delivering and keeping is made once. With a callback set, it invokes it straight away, exactly where the safe call does now, so a host that registers early sees the same states at the same moments. Only the branch that currently does nothing changes.

Remembering just the latest state would be smaller, but it loses information: a host arriving after both events would see `END` without the `SECOND` before it, and would have to cope with a sequence that an early host probably never meets. Replaying the latest state on every registration is also wrong, because replacing a callback would then repeat something the earlier one has already handled. A list holding only undelivered states avoids both. Hiding the shutter shadow does not disable the listener on the shadow background, so several taps could pile up identical entries; I skip a state equal to the last one kept, because a late host gains nothing from hearing `END` three times in a row.

Draining the list needs some care over re-entry. A callback may itself call `setClickCallback` while it is being handed a kept state. Taking each state off the list before delivering it means the nested call passes the remaining ones to the newer callback, and the outer loop then finds the list empty. The loop cannot refill the list either, since the callback is non-null by the time it runs.

One thing becomes visible to callers: a late `setClickCallback` can now invoke the callback before it returns. A host should therefore register once it is ready to react, and the function's comment has to say so. I prefer this to posting the delivery, because a posted call could arrive after a newer live state and break the order. The kept states live in the instance only, so they do not carry over to a recreated dialog. The class comment describing the old restriction becomes false and has to be rewritten too.

A test should pin down four things: registering early gives immediate delivery and no replay; registering after `SECOND` and `END` gives both in that order; repeated taps with no callback give a single `END`; and replacing a callback that has already received `SECOND` gives the new one nothing until the next state.

@@ -2,8 +2,8 @@
  * Shows a gift dialog whose MotionLayout transition, once it reaches its end state, plays a reveal
  * animation and reports progress to the host through a GiftState callback. The CameraViewModel is
  * taken from the activity scope, so the start button can ask the screen behind the dialog to
- * scroll to a camera. The host must call setClickCallback before the transition finishes or the
- * shadow is tapped, or those events go unreported.
+ * scroll to a camera. The host may call setClickCallback at any time: states reached while no
+ * callback is set are kept and handed over, in order, as soon as one is.
  */
 package com.peldebex.pokacam.module_home.customview
 
@@ -28,6 +28,12 @@
     private val mViewMode: CameraViewModel by activityViewModels()
 
     private var mClickCallback: ((state: GiftState) -> Unit)? = null
+
+    /**
+     * States reached while no callback was set, oldest first. Emptied by setClickCallback.
+     */
+    private val mPendingStates = mutableListOf<GiftState>()
+
     override fun initView() {
 
         // Width and height are still 0 before the first layout pass, so the pivot is set in a
@@ -59,7 +65,7 @@
         mBinding.homeCameraShutterBgShadow.setOnClickListener {
             mBinding.homeCameraShutterShadow.clearAnimation()
             mBinding.homeCameraShutterShadow.gone()
-            mClickCallback?.invoke(GiftState.END)
+            reportState(GiftState.END)
         }
 
         mBinding.homeGiftMotionLayout.addTransitionListener(object : MyTransitionListener() {
@@ -109,8 +115,8 @@
                             }
                         }).start()
                     // SECOND is reported as soon as the transition completes, before the 500 ms
-                    // slide has finished.
-                    mClickCallback?.invoke(GiftState.SECOND)
+                    // slide has finished. Without a callback it waits until one is set.
+                    reportState(GiftState.SECOND)
                 }
             }
 
@@ -119,11 +125,32 @@
 
 
     /**
-     * Only one callback is kept; each call replaces the previous one.
+     * Only one callback is kept; each call replaces the previous one. States reached while no
+     * callback was set are passed to the new one before this returns, so call it once the host is
+     * ready to react. States that an earlier callback received are not repeated.
      */
     fun setClickCallback(callback: (state: GiftState) -> Unit) {
         mClickCallback = callback
+        // Each state leaves the list before it is delivered, so a callback that sets another one
+        // from inside does not cause a state to be delivered twice.
+        while (mPendingStates.isNotEmpty()) {
+            reportState(mPendingStates.removeAt(0))
+        }
+    }
 
+    /**
+     * Passes the state to the callback, or keeps it for the next one if none is set.
+     */
+    private fun reportState(state: GiftState) {
+        val callback = mClickCallback
+        if (callback != null) {
+            callback(state)
+            return
+        }
+        // The shadow can be tapped repeatedly; a late host needs to hear of that only once.
+        if (mPendingStates.lastOrNull() != state) {
+            mPendingStates.add(state)
+        }
     }
 
 
